When one batch of distribution callbacks holds several entries for the same file hash, every matching upload record is written to the database once per entry. A failure followed by a completion therefore stores the failed state for a moment before the finished one replaces it, and the whole record list is searched again for each entry. Each affected record should be stored once per batch, already in its final state, and lookup should not slow down with batch size times record count. The final field values, including the effect of callback order, must stay as they are today, and unhandled states must still cause no write.

The handler walks the callback list from the outside in: for each entity it checks cbState, filters all of records by fileHash, changes every match and calls insertOrReplace on it straight away. That is correct for a batch with one callback per hash, but it ties the number of writes to the number of callbacks instead of the number of records. It also runs a full pass over records for every callback with cbState 3 or 4, even when no record has that hash.

The repeated write is more than wasted work. The comment in the completion branch already accepts that a record marked with state 8 by an earlier cbState 3 callback can end in state 5. When both callbacks arrive in the same batch, the first insertOrReplace puts state 8 and its error message into the table, although the batch itself already says the file is finished. Anything that reads the table between the two writes can pick up a failure that is already out of date.

I want to turn the loops around. The relevant callbacks are grouped by fileHash, the records are grouped the same way, and for each hash I take each matching record, replay its callbacks in order and save it once. The assignments inside the two apply blocks can stay as they are, since only the surrounding loops and the place of the save need to move.

Keeping only the last callback per hash would be shorter, but it would change results. The failure branch sets uploadState, speed, endDistributeTime and errorMsg, while completion also sets distributionState, progress and the content ids. A completion followed by a failure leaves those extra values in place today, and dropping the first callback would lose them. Whether that mixture is desirable is a separate question; here I replay every callback so the outcome is identical. groupBy keeps the elements of each group in their original order, which is what the replay needs.

Another option is to keep the present loops, collect the touched records in a set and save them all at the end. I prefer not to: the records are changed while they would sit in the set, and if UploadRecord defines equality over its fields, which I would have to check, a hash-based set could misplace them. Saving right after a record's own callbacks also keeps the update and the write close together, so an exception from the database does not leave the records of later hashes changed in memory but unsaved.

Take three records, r1 and r2 with hash "a" and r3 with hash "b", and a batch of "a" with 3, "b" with 4, "a" with 4. At present records is filtered three times and the writes are r1, r2, r3, r1, r2, with r1 and r2 stored first in state 8 and then in state 5. With the new loops the writes are r1, r2, r3, and all three are stored only in state 5. If the batch is a single callback for "b" with cbState 1, neither form writes anything, because that callback is filtered out before grouping.

A few edges need care. The grouping of records belongs inside invoke and not in the constructor, because BaseUploadManager creates the handler with its list and passes it on as a callback, so a hash could probably still change before the call. Hash comparison keeps the same equality, so records sharing a hash are all updated, and a hash without a match falls back to an empty list. The order of writes across hashes now follows the first relevant callback for each hash. The header comment also has to say that saving happens once per batch.

A test should pin down one insertOrReplace per matching record when a hash appears twice, with the stored record in state 5 for 3 then 4. It should also run 4 then 3 and check that state 8 is stored while distributionState 2, progress 100 and the content ids remain. Two records with one hash, an unmatched hash, an unhandled cbState and a null list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of distribution callbacks to local upload records. Each FileCallbacksEntity is
- * matched to records by fileHash. A cbState of 3 or 4 updates and saves every matching record. A
+ * matched to records by fileHash. A cbState of 3 or 4 updates every matching record, and each such
+ * record is saved once per batch, after all of its callbacks have been applied in list order. A
  * null list does nothing, and any other cbState value is skipped without change.
  */
 package com.lannerio.uploadmanager
@@ -15,33 +16,27 @@
 
     override fun invoke(list: List<FileCallbacksEntity>?) {
         if (list != null) {
-            for (entity in list) {
-                when (entity.cbState) {
-                    // Distribution failed
-                    3 -> {
-                        // Matching uses fileHash alone, so several records with the same hash all
-                        // receive the update. A hash with no match causes no write.
-                        for (record1 in records.filter {
-                            entity.fileHash == it.fileHash
-                        }) {
-                            record1.apply {
+            // Grouped on each call, so that the hashes are those the records have now.
+            val recordsByHash = records.groupBy { it.fileHash }
+            val callbacksByHash = list.filter { it.cbState == 3 || it.cbState == 4 }
+                .groupBy { it.fileHash }
+            for ((fileHash, callbacks) in callbacksByHash) {
+                // Matching uses fileHash alone, so several records with the same hash all
+                // receive the update. A hash with no match causes no write.
+                for (record1 in recordsByHash[fileHash].orEmpty()) {
+                    // Every callback is replayed in list order, because a later one does not
+                    // overwrite all the fields that an earlier one sets.
+                    for (entity in callbacks) {
+                        when (entity.cbState) {
+                            // Distribution failed
+                            3 -> record1.apply {
                                 uploadState = 8
                                 speed = 0.0
                                 endDistributeTime = RealTimeUtil.getRealTime()
                                 errorMsg = "分发失败"
                             }
-                            // Each matching record is saved separately with insertOrReplace.
-                            AppDatabase.instance.uploadDao()
-                                .insertOrReplace(record1)
-                        }
-                    }
-                    // Distribution finished
-                    4 -> {
-                        val filter = records.filter {
-                            entity.fileHash == it.fileHash
-                        }
-                        filter.forEach { record1 ->
-                            record1.apply {
+                            // Distribution finished
+                            4 -> record1.apply {
                                 // Completion sets distributionState 2 and progress 100 and clears
                                 // any earlier error message. A record that was marked with state 8
                                 // by an earlier cbState 3 callback can therefore end in state 5.
@@ -57,10 +52,11 @@
                                 coverCid = entity.coverCid
                                 thumbnailCid = entity.thumbnailCid
                             }
-                            AppDatabase.instance.uploadDao()
-                                .insertOrReplace(record1)
                         }
                     }
+                    // Saved once, so a state that a later callback replaces is never stored.
+                    AppDatabase.instance.uploadDao()
+                        .insertOrReplace(record1)
                 }
             }
         }
